Cloning a domain element always takes its tags from the incoming DTO. When a caller builds a clone from a DTO that carries no tags, the copy loses the tags of the element it was cloned from, even though it keeps that element's collection and region version. Callers that clone "as is" need a way to say that the clone should keep the base element's tags when the DTO brings none. Existing callers must keep today's behaviour, where the DTO's tags are authoritative. Cloning with tags should not require callers to copy tags into the DTO by hand.

Today makeClone converts the DTO with deConverter, resets the id to 0, and copies the collection and region version from baseElement. It also links the parent and records the base id through setCopyFromId. Only after that does it call copyTagsIfDifferent(model, data). That helper builds a List<Tag> from data.getTags() through tagConverter::toSimpleModel. If that list is empty and the model has no categories, it returns early. Otherwise it compares the model's categories against the list with CollectionUtils.isEqualCollection and, when they differ, calls model.addFreshTags(tagList). The base element is never consulted for tags. That is the gap: every other piece of identity the clone inherits comes from baseElement, but tags come only from the DTO.

Take a DTO with an empty tag list and a base element whose categories are A and B. deConverter probably leaves the model without categories, because it works from the same empty DTO. Under the present lines tagList is empty and model.getCategories() is empty, so the helper returns and the clone ends up with no tags. A caller who wanted a faithful copy has to read the base tags, turn them into DTOs and put them into the request. That is awkward, and it repeats work this class already does.

I want an opt-in flag, not a change to the default. The only current caller uses the four-argument makeClone. Its clones should keep treating the DTO as authoritative, where an empty list means "no tags". So the four-argument signature stays and delegates to a new five-argument variant with inheritBaseTags set to false. A caller that wants inheritance passes true. I considered reading tags from the base element inside makeClone and writing them back into the DTO before conversion. That would mutate a caller's object and run the tags through the DTO converter for no reason. Substituting the tag list right where it is built keeps the change inside the existing reconciliation path.

Inside copyTagsIfDifferent, the new branch runs only when the flag is set and the DTO list is empty. It then replaces tagList with a new ArrayList built from baseElement.getCategories(). That collection is probably a collection of Tag, since the same helper already compares model.getCategories() with a List<Tag>. Copying it into a fresh list means addFreshTags never gets the base element's own collection instance. The clone and the original therefore do not share a mutable collection, even if they share the Tag references themselves. Those are probably shared entities in the way categories usually are, but that still has to be checked against the mapping. The new list requires an import of java.util.ArrayList.

Everything after the substitution stays as it is. The early return still needs both lists empty. The isEqualCollection comparison and the existing comment about order-insensitive matching still hold, and addFreshTags is still called only when the two collections differ. So with the flag set, the example above now gives tagList = [A, B] against empty model categories. The collections differ, and addFreshTags([A, B]) gives the clone the base element's tags. If the base element also has no tags, tagList stays empty and the early return fires exactly as before.

The DTO keeps priority whenever it says anything. With the flag set and DTO tags [C], the inheritance branch is skipped and the clone reconciles against [C], the same as today. The flag only fills the gap left by an empty DTO list. It cannot merge or override tags the caller did supply. Merging would be a different feature with its own questions about duplicates.

I also update the header comment so it no longer says tags come only from the DTO. A short Javadoc on the new variant states when inheritance applies. The comment in makeClone about running after conversion stays true, because the call site moves but not its position.

Tests should pin several cases. The four-argument variant with an empty DTO list and a tagged base element still yields an untagged clone. The five-argument variant with true in the same setup calls addFreshTags with the base tags. With true and a non-empty DTO list, the DTO tags are used and the base tags are ignored. With true and an untagged base element, addFreshTags is never called.

@@ -2,10 +2,12 @@
  * Builds a new DomainElement as a copy of an existing one. The DTO is converted into a model and
  * given id 0 and the base element's collection and region version. It is then linked to the given
  * parent, records the base id as its source, and finally has its tags reconciled against the DTO's
- * tags.
+ * tags. Callers may ask for the base element's tags to be inherited when the DTO carries none;
+ * by default the DTO's tags are authoritative and an empty list means no tags.
  */
 package pl.dormezo.mpp.mp.service.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +32,17 @@
 
     DomainElement makeClone(DomainElementBasicDto data, DomainElement baseElement,
                             DomainElement parent, String currentProfileCode) {
+        return makeClone(data, baseElement, parent, currentProfileCode, false);
+    }
+
+    /**
+     * Same as the four-argument variant, but when {@code inheritBaseTags} is set and the DTO
+     * carries no tags, the clone is reconciled against the base element's tags instead of the
+     * empty DTO list. Tags supplied in the DTO always take precedence.
+     */
+    DomainElement makeClone(DomainElementBasicDto data, DomainElement baseElement,
+                            DomainElement parent, String currentProfileCode,
+                            boolean inheritBaseTags) {
         DomainElement model = deConverter.toModel(data, currentProfileCode);
         model.setId(0); //we need new ID for entity since we are cloning
         model.setCollection(baseElement.getCollection());
@@ -38,15 +51,22 @@
         model.setRegionVersion(baseElement.getRegionVersion());
         // Runs after conversion, so the comparison sees the categories that deConverter already
         // placed on the model.
-        copyTagsIfDifferent(model, data);
+        copyTagsIfDifferent(model, data, baseElement, inheritBaseTags);
         return model;
     }
 
-    private void copyTagsIfDifferent(DomainElement model, DomainElementBasicDto data) {
+    private void copyTagsIfDifferent(DomainElement model, DomainElementBasicDto data,
+                                     DomainElement baseElement, boolean inheritBaseTags) {
         List<Tag> tagList = data.getTags()
             .stream()
             .map(tagConverter::toSimpleModel)
             .collect(Collectors.toList());
+
+        // Only an empty DTO list falls back to the base element; explicit DTO tags always win.
+        // A fresh list keeps the clone from sharing the base element's collection instance.
+        if (inheritBaseTags && tagList.isEmpty()) {
+            tagList = new ArrayList<>(baseElement.getCategories());
+        }
 
         if (tagList.isEmpty() && model.getCategories().isEmpty()) {
             return;
